On the settings screen, the notification time line stays fully active even when the "enable notifications" box is unchecked. You can still open the time picker and choose a time, which suggests notifications are coming when they are not. Turning notifications back on also only saves the flag. Nothing reschedules the next reminder at that moment.

The time line should visibly follow the checkbox: usable when notifications are on, dimmed and unresponsive when they are off. Re-enabling notifications should schedule the next one right away at the saved time.

The screen has two controls that depend on each other but are wired independently. The checkbox writes the on/off flag under ENABLE_NOTIFICATON, storing "" when checked and the key string itself when unchecked. The time line reads KEY_HOUR and KEY_MINUTE and opens a 24-hour TimePickerDialog when tapped. Neither control looks at the other.

As a result the time line behaves the same whatever the flag holds. With notifications off, a user can tap it, pick a time, and watch onTimeSet log the analytics event, store the new hour and minute, and call NotificationScheduler.ScheduleNext. None of that leads to a notification.

The checkbox listener has the opposite gap. Checking the box stores "" and stops there. NotificationScheduler reads ENABLE_NOTIFICATON itself, so it probably refuses to schedule or show anything while the flag is off. If so, re-enabling does nothing visible until something else calls ScheduleNext, and the user gets no reminder at the time the screen shows until that happens.

I want the time line to reflect the flag directly. When notifications are on, the line looks and acts exactly as it does now. When they are off, it is disabled and drawn at reduced opacity, so it reads as inactive next to the unchecked box and tapping it does nothing. Checking the box again should also call ScheduleNext, the same call onTimeSet already makes after saving a time, so scheduling resumes at once.

The "is it on" test currently lives inline in setUp_checkBox_enable_notification, as a null-or-empty check on the saved value. Now the time line needs the same answer at three points: when it is set up, when it is re-set up after a new time is picked, and inside its click listener. I'll pull the check into a small private isNotificationEnabled method that keeps exactly the same rule. The checkbox's initial state then becomes a single setChecked(isNotificationEnabled()). The rule still matches what the comment on ENABLE_NOTIFICATON describes, so that comment stays true.

To switch the line between its two looks I need a reference to the TextView outside setUp_notification_time, because the checkbox listener lives in a different method. I'll keep it in a field next to this_activity and assign it where the view is found. The dim level goes in a constant beside it, 0.4, so it isn't a bare number in the code. A private apply_notification_time_state(boolean) then sets setEnabled and picks alpha 1 or the dim constant.

I considered hiding the line entirely with setVisibility. Hiding would make the layout jump as the box is toggled, and it would hide the saved time, which the user may still want to see before turning notifications back on. I also considered leaving the line clickable and having onTimeSet skip ScheduleNext while the flag is off. That only covers half the problem: the user could still set a time with no feedback that it won't take effect. Disabling plus dimming is the clearest signal, and it matches how Android settings screens usually show dependent rows.

setEnabled(false) alone is not a complete guard. A disabled view swallows touches without firing its click listener, but View.performClick does not check isEnabled. A programmatic click, such as one made through accessibility or by a Robolectric test driving the activity, would still reach the listener and open the picker. So the listener itself begins by checking isNotificationEnabled() and returning if the flag is off. With that check in place, the picker cannot open while notifications are off, whichever way the click arrives.

Ordering matters in two spots. In the checkbox listener, the preference is written first and the time line state is applied afterwards from checkBox.isChecked(). At that point isChecked already holds the new state, as the existing comment explains. In setUp_notification_time, the state is applied at the end, after the listener is attached. This method runs once from onCreate and again from onTimeSet after a new time is saved, and calling apply at its end keeps the dim state right in both cases. Because onCreate runs both setups before any click can arrive, the field is always assigned before any checkbox click can call apply_notification_time_state. That method therefore needs no null handling.

Take a stored flag of "". Today the box shows checked and the line reads "Notification Time : 09.00" when no time is saved. Tapping opens the picker at 9:00, and choosing 7:05 stores "7" and "5" and calls ScheduleNext. After the change, isNotificationEnabled returns true, the line stays enabled at alpha 1, and that whole sequence is unchanged.

Now take a stored flag of "_settings_notification_enable". Today the box shows unchecked, yet the line looks identical and tapping it opens the picker. Choosing 7:05 still logs the event, saves the time and calls ScheduleNext. After the change the line is drawn at 0.4 opacity and is disabled. A tap does nothing, and a programmatic performClick returns at the new check before any dialog is built. If the user then checks the box, "" is stored, ScheduleNext runs, and the line returns to full opacity and becomes tappable again.

Unchecking the box does not call ScheduleNext. NotificationScheduler reads the flag, and I'm leaving the question of what happens to an already pending notification to it, as it does today. The only added scheduling call is the one on enable, which mirrors the existing call after a time change. No stored values change: the flag keeps its "" and key-string values, the time is still stored unpadded, and the text of the label is untouched. NotificationScheduler and the screen that launches this activity need nothing new.

A test should pin down several things. With the flag set to the key string before the activity is built, the time view reports isEnabled() false and alpha 0.4, and performClick on it shows no dialog. With the flag empty, the view is enabled at alpha 1 and performClick shows the picker. Clicking the checkbox from unchecked to checked stores "" and enables the time view, and a test can also check that a next notification was scheduled through whatever the scheduler exposes. Clicking it back stores the key string and disables the view again.

@@ -38,6 +38,15 @@
 	 * instead.
 	 */
 	Activity this_activity;
+	/**
+	 * Opacity of the notification time line while notifications are turned off, so the row
+	 * looks inactive next to the unchecked box.
+	 */
+	static final float DISABLED_TIME_ALPHA = 0.4f;
+	/**
+	 * The line showing the notification time, kept so the checkbox can enable or disable it.
+	 */
+	TextView notification_time_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,7 @@
 
 	private void setUp_checkBox_enable_notification() {
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.settings_checkBox_enable_notification);
-		String SavedValue = QuantumPreference.get(this, ENABLE_NOTIFICATON);
-		// an empty value means notifications are enabled
-		if (SavedValue == null || SavedValue.equals(""))
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
+		checkBox.setChecked(isNotificationEnabled());
 
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +79,13 @@
 				// the box stores "" (on) and unchecking stores the key as its value (off).
 				if (checkBox.isChecked()) {
 					QuantumPreference.update(this_activity, ENABLE_NOTIFICATON, "");
+					// Turning notifications back on schedules the next one at the saved time
+					// straight away instead of waiting for something else to reschedule.
+					NotificationScheduler.ScheduleNext(this_activity);
 				} else
 					QuantumPreference.update(this_activity, ENABLE_NOTIFICATON, ENABLE_NOTIFICATON);
+				// The time line follows the box: usable when on, dimmed and inert when off.
+				apply_notification_time_state(checkBox.isChecked());
 			}
 		});
 
@@ -103,10 +112,16 @@
 		final int final_minute = Integer.parseInt(Minute);
 
 		final TextView textView = (TextView) findViewById(R.id.settings_notification_time);
+		notification_time_view = textView;
 		textView.setText(TimeString);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled view ignores taps, but performClick still reaches this listener, so
+				// the flag is checked here too and the picker stays closed while notifications
+				// are off.
+				if (!isNotificationEnabled())
+					return;
 				// The final argument true puts the picker in 24-hour mode, so hourOfDay ranges
 				// from 0 to 23.
 				TimePickerDialog timePickerDialog = new TimePickerDialog(this_activity, new TimePickerDialog.OnTimeSetListener() {
@@ -133,5 +148,26 @@
 
 			}
 		});
+		// Applied here as well as from the checkbox, so the state also holds after this method
+		// runs again once a new time is picked.
+		apply_notification_time_state(isNotificationEnabled());
+	}
+
+	/**
+	 * Reads the on/off flag under ENABLE_NOTIFICATON: null or "" means on, any other value
+	 * means off.
+	 */
+	private boolean isNotificationEnabled() {
+		String SavedValue = QuantumPreference.get(this, ENABLE_NOTIFICATON);
+		return SavedValue == null || SavedValue.equals("");
+	}
+
+	/**
+	 * Enables or disables the notification time line and dims it while disabled, so it matches
+	 * the checkbox. The click listener checks the flag itself as well.
+	 */
+	private void apply_notification_time_state(boolean enabled) {
+		notification_time_view.setEnabled(enabled);
+		notification_time_view.setAlpha(enabled ? 1f : DISABLED_TIME_ALPHA);
 	}
 }
